Pages using the date picker learn the chosen day only when the user presses OK, so they cannot show a live preview or weekday hint while the wheel moves. Fire a "change" event, carrying the same selectDate value as "confirm", whenever scrolling selects a different day.

When the wheel settles on an entry, onItemSelected parses the entry's text into select and stores the matching selectDate string, but it tells nobody. The only event that carries the date is "confirm", which the tvOK branch of onClick fires with select's epoch millis under the key selectDate. The component is registered with Weex as lxdatepicker, so a page works with it through props and events. Without an event for scrolling, the page has no way to follow the selection before OK is pressed.

onItemSelected is the right place to fire from, because it is where a scroll becomes a new select. The payload should be identical to that of "confirm", so that a page can use one handler for both. I therefore move the construction of the map into a small private function that both events call, including the fallback to the current time when select is null. The "confirm" event keeps its name, key and value. Sending the display text instead would be a poor choice, because the page would have to parse a Chinese date string that may also carry a weekday.

The wheel may report the entry that is already selected, for example after a short drag that springs back. I keep the previous select and compare days with DateTimeUtils.isTheSameDay, so such a report fires nothing. Comparing millis would be wrong here: a selection that defaults to today carries a clock time, while a parsed entry probably sits at midnight, so the same day would look different. If there is no previous selection, the event fires. Pages that do not listen for "change" probably notice nothing, since Weex should ignore an event without a handler, but that is worth checking on a device.

Suppose select is on 5 March 2024 and the user scrolls to "2024年3月6日 星期三". Today selectDate becomes "2024-3-6" and no event is sent; with the new code "change" also goes out with the millis of 6 March. If the wheel reports 5 March again instead, select is still reassigned as it is now, but no event follows. A test should pin down both cases, and also that OK pressed after the scroll sends the same selectDate value as the preceding "change". The file's opening comment describes what scrolling does, so it should mention the new event too.

@@ -3,7 +3,8 @@
  * buttons. Every prop setter except title stores its value and rebuilds the list through
  * generateDateRange. That method fills missing values with defaults: today for the selection, and
  * January 1 to December 31 of the selected year for the range. It then lists each day, optionally
- * with a weekday, and moves the wheel to the selected day. Scrolling updates select, OK fires
+ * with a weekday, and moves the wheel to the selected day. Scrolling updates select and fires
+ * "change" with its epoch millis when the day differs from the one selected before, OK fires
  * "confirm" with select's epoch millis, and Cancel fires "cancel". The views exist only after
  * initComponentHostView, so the setters depend on it having run.
  */
@@ -262,11 +263,7 @@
                 fireEvent("cancel")
 
             R.id.tvOK -> {
-                val params: MutableMap<String, Any> = HashMap()
-                // select is null only before any date prop or rebuild ran, in which case the
-                // current time is sent.
-                params["selectDate"] = (select ?: Calendar.getInstance()).timeInMillis
-                fireEvent("confirm", params)
+                fireEvent("confirm", selectDateParams())
             }
 
             else -> {}
@@ -287,12 +284,28 @@
                 // 去掉末尾的 " 星期X"
                 date = date.substring(0, date.length - 4)
             }
+            val previous = select
             select = Calendar.getInstance()
             // Entries are in display format, so they are parsed with the display pattern;
             // selectDate is then stored in parameter format with no weekday.
             select!!.time = DateTimeUtils.convertToDate(date, DISPLAY_DATE_PATTERN)!!
             selectDate = DateTimeUtils.getCustomString(select!!.time, PARAMETER_DATE_PATTERN)
-        }
+            // The wheel may report the day that is already selected; that is not a change.
+            if (previous == null || !DateTimeUtils.isTheSameDay(previous.time, select!!.time)) {
+                fireEvent("change", selectDateParams())
+            }
+        }
+    }
+
+    /**
+     * The payload shared by "confirm" and "change".
+     */
+    private fun selectDateParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        // select is null only before any date prop or rebuild ran, in which case the
+        // current time is sent.
+        params["selectDate"] = (select ?: Calendar.getInstance()).timeInMillis
+        return params
     }
 
     companion object {
